Member, female and male totals on the tournament description screen stay at their first values when newer details arrive, so they go stale after someone joins or leaves. They should follow the latest details, even without member entries; details without stats should leave them alone.

The three totals are written in the same loop that builds the member avatars, and that loop sits inside the `tabLayout.run` block. As the comment there says, tabs and avatars are built only while the tab layout is still empty, and later emissions skip the block. Once a tab exists, a fresh `details.stats` therefore never reaches `memberCountText`, `femaleCountText` or `maleCountText`. The placement also makes every pass of the loop write the same three values again, although they do not depend on the member being handled.

Suppose the first emission carries 12 members, 5 female and 7 male, and a second one carries 13, 6 and 7. Under the present lines the views show 12, 5 and 7 after the first emission and keep showing them after the second. With the totals written ahead of `tabLayout.run`, the second emission changes them to 13, 6 and 7. I could instead let the whole block run again, but it also adds tabs and would need clean-up of what it built earlier. The totals need none of that, so moving only them is the smaller and safer fix.

I do not tie the new assignments to the member snippet. If the last member leaves and the stats say 0, a check for a non-empty snippet would leave the old total in place. The consequence is that the texts are also filled when there are no member entries at all. The member views are probably hidden in that case, but that should be checked in the layout.

Absent stats need a decision, because `details.stats?.memberCount.toString()` yields the text "null". Running that on every emission could replace a good total with "null", so I write the texts only when `stats` is present. This also means that a first emission without stats no longer shows "null". A test should send two emissions with different totals and expect the second set, then send one without stats and expect no change. It should also cover an empty snippet with a total of 0.

@@ -186,6 +186,15 @@
                         fragment
                     )
                 )
+            }
+            // The totals come from details.stats, not from the snippet list, so they can exceed
+            // the five avatars shown. They are written here, outside the tab block, because that
+            // block is skipped once a tab exists and the totals have to follow every emission.
+            // Details without stats leave the totals as they are.
+            details.stats?.let { stats ->
+                memberCountText.text = stats.memberCount.toString()
+                femaleCountText.text = stats.femaleCount.toString()
+                maleCountText.text = stats.maleCount.toString()
             }
             fragment.setContentVisible(false)
             tabLayout.run {
@@ -250,12 +259,6 @@
                                 ).load(member?.avatar).error(R.drawable.error_image)
                                     .into(circleImageView)
                             }
-                            // The totals come from details.stats, not from the snippet list, so
-                            // they can exceed the five avatars shown. The same values are written
-                            // again on every pass.
-                            fragment.viewBinding.memberCountText.text = details.stats?.memberCount.toString()
-                            fragment.viewBinding.femaleCountText.text = details.stats?.femaleCount.toString()
-                            fragment.viewBinding.maleCountText.text = details.stats?.maleCount.toString()
                         }
                         // The members tab exists only when the snippet has entries.
                         val tabValidity = tabLayout.newTab()
